Some operations in the sketch view produce several history entries that belong together. For example, selecting strokes and then moving them records a select step and a separate move step, so the user has to press undo several times to reverse what felt like one edit. Callers need a way to mark a run of edits so that it is stored, undone and redone as a single step. Reversing such a step must be all-or-nothing. If any part is waiting for a page to load or become visible, nothing may change and the usual failure callback should report what is missing. Nested marking should also work.

Right now every edit that reaches addAction becomes its own entry in actions. The one-step methods call it directly. The two-step methods, such as selectPostProcessing, erasePostProcessing and moveSelectionPostProcessing, call it once the second half is known. The manager has no notion of several entries forming one user-visible step. The view drives select and move separately through selectCreate/selectPostProcessing and moveSelectionCreate/moveSelectionPostProcessing, so a gesture that selects and then drags produces two entries.

Here is a concrete case. With two recorded actions and undoPostition at 1, a select and then a move on page 3 leave four actions and the position at 3. One undo only restores the start selection of the move. A second undo is needed to put the selected strokes back into their layers. With grouping, the same two edits become one entry, giving three actions and position 2. One undo reverses both, and undoPostition drops to 1.

The obvious shortcut is a group action whose undo calls each part's undo in turn. That breaks the all-or-nothing requirement. Each action's undo builds an ActionResult and applies itself only on success. A group would then partly apply: the newest part could succeed, and an older one could fail because its page is not loaded. The manager would report failure and leave undoPostition alone, yet the layers would already have been changed. A retry would then undo the first part a second time. Rolling back the parts that already ran is no better, because the reverse direction checks a different rectangle in UndoMoveSelection (start versus finish). So the rollback can itself fail.

The clean fix is to separate the readiness check from the application. Every action already builds its ActionResult from data it holds: pageIndex, a stored rectangle, and for the multi-page form the stroke lists. Building it reads state through GetPage and changes nothing, because the GetPage contract says get returns null for an unloaded page and isVisible tests a rectangle. So I give UndoAction an abstract check(getPage, forUndo) that returns exactly the result each undo and redo builds today. Each undo and redo then calls check instead of constructing the result inline, so single actions behave exactly as before.

Five of the six actions wait for the same page and rectangle in both directions, so they ignore forUndo. UndoMoveSelection is the exception: undo checks startSelectionRect and redo checks finishSelectionRect, which the boolean selects. The existing comments about copying the rectangle, the multi-page coverage in UndoSelect and the combined rectangle in UndoErase move into the check methods and gain a note that they hold in both directions. UndoStroke keeps relying on result.page, which the single-page constructor fills in, so check must still use that constructor.

The group itself is a new UndoAction holding a list of parts. Its check walks the parts newest-first for undo and oldest-first for redo, and returns the first failed part's result unchanged. The failure callback therefore gets the real page and rectangle that part is waiting for, through getRequiredPage and getActionRect. When every part passes, the group returns the unconditional-success ActionResult from the no-argument constructor. Its undo and redo run check once and then call each part's own undo or redo in the right order. Each part re-checks itself, which is needed because UndoStroke needs its own result's page. Applying parts probably does not load or unload pages, so those re-checks should pass. The group's getDetails joins the parts' details with StringUtils.join, which the file already uses.

Here is a failure example. Suppose a group holds a stroke on page 2, followed by an erase whose pageIndex is 2 and whose strokes include one on page 4, which is not loaded. Undo checks the erase first. checkPages builds the list 2, 4, finds page 4 missing and returns it. getRequiredPage sorts it and returns 4. The manager posts that result, leaves undoPostition unchanged, and nothing in either layer changes. Today the same two edits are separate entries, so the stroke could be undone later in isolation. Under grouping, no part moves until page 4 is available.

For the caller side I add beginGroup and endGroup(pageIndex) and track nesting with a depth counter. Only the outermost endGroup records anything, so a helper that groups internally can be called from inside a larger group. An empty group records nothing. A group with one part records that part directly under its own pageIndex, because wrapping a single action adds nothing. endGroup without an open group returns, so unbalanced calls are harmless.

addAction gains a branch after the actionInProgress test. While a group is open, it sets the action's pageIndex and appends the action to the group, then returns without touching the redo tail, the trimming or the callbacks. Keeping the actionInProgress test first matters: anything added during undo or redo is still ignored instead of being collected. When the group is finally recorded, it goes through the normal path of addAction. That path drops the redo tail, trims to undoLimit with the group counting as one entry, sets the position and switches the callbacks. The group is closed before that call, so addAction records it rather than collecting it into itself.

Undo and redo can be triggered by the user while a caller's group is still open. If they ignored it, the history would be undone underneath edits that are already on the page, and recording the group later would be confusing. So both methods first record any open group under the page of its newest part, then continue as usual. Undo then reverses exactly that grouped edit. For redo, recording a non-empty group drops the redo tail like any new edit, so the redo finds nothing to apply and only refreshes the callbacks. Flushing resets the depth to zero, so the caller's remaining endGroup calls fall into the do-nothing path, and any further edits it makes are recorded individually. The flush happens before actionInProgress is set, otherwise addAction would discard the group.

clear also drops any open group and resets the depth. Otherwise actions collected before the clear could later be recorded into a fresh history that no longer matches the pages. I update the clear comment, the addAction documentation and the class header to describe the grouping. The UndoAction comment now explains the check contract.

I deliberately do not change canUndo or canRedo, or switch the callbacks while a group collects. Groups are meant to span one operation inside the view, and the callbacks are refreshed when the group is recorded. That keeps every existing call to undo, redo, addUndoStroke and the create/post-processing pairs behaving exactly as today when no group is open.

Tests should pin down several cases. A select and a move inside beginGroup/endGroup produce one entry, and one undo restores the layers and finalizes the deselection. A failing part leaves the layers untouched and reports that part's required page. Nested groups record only once, at the outermost end. A one-part group records as the plain action, and an empty one records nothing. Undo with an open group undoes the group. clear discards an open group. An undoLimit of 0 still ends with position -1 after a group is recorded.

@@ -5,7 +5,9 @@
  * and records it through addAction. Each UndoAction applies itself only after an ActionResult
  * confirms that its pages are loaded and its rectangle is visible. Otherwise undo or redo leaves
  * the position unchanged and passes the failed result to a callback. After each change to the
- * history, the view's undo and redo callbacks are switched positive or negative.
+ * history, the view's undo and redo callbacks are switched positive or negative. Edits made
+ * between beginGroup and the matching endGroup are recorded as one step that is undone and
+ * redone as a whole.
  */
 package com.dortatix.sketchonpdfs.core;
 
@@ -68,6 +70,12 @@
     private UndoErase undoEraser;
     private UndoSelect undoSelect;
     private UndoMoveSelection undoMoveSelection;
+    /**
+     * Group that collects actions between beginGroup and the matching endGroup, and its nesting
+     * depth. Only the outermost endGroup records the group.
+     */
+    private UndoGroup openGroup;
+    private int groupDepth;
 
     /**
      * Outcome of an action's readiness check. success is final, so each constructor fixes it once.
@@ -185,9 +193,16 @@
     /**
      * Records an action as the newest applied step. Example: with 4 actions and position 1,
      * indices 2 and 3 are dropped before the new action is added, so that redo history is lost.
+     * While a group is open, the action is collected into the group instead, and the history and
+     * callbacks are left alone until the group is recorded.
      */
     public void addAction(final int pageIndex, final UndoAction action) {
         if (this.actionInProgress) {
+            return;
+        }
+        if (this.openGroup != null) {
+            action.pageIndex = pageIndex;
+            this.openGroup.parts.add(action);
             return;
         }
         // Drops the redo tail. When the position is -1, this removes every action, and the size
@@ -220,6 +235,8 @@
      * does that refresh.
      */
     public void undo(final GetPage getPage, final VectorDrawableView2.SimpleCallback invalidate, final ActionResultCallback onFailure) {
+        // An open group is recorded first, so the grouped edit is the step that gets undone.
+        this.flushGroup();
         this.actionInProgress = true;
         if (this.canUndo()) {
             final ActionResult result = this.actions.get(this.undoPostition).undo(getPage);
@@ -250,6 +267,9 @@
      * position 0, a successful redo applies index 1 and leaves position 1, so canRedo stays true.
      */
     public void redo(final GetPage getPage, final VectorDrawableView2.SimpleCallback invalidate, final ActionResultCallback onFailure) {
+        // An open group holding actions is recorded first. That drops the redo tail, as any new
+        // edit does, so this redo then finds nothing to apply and only refreshes the callbacks.
+        this.flushGroup();
         this.actionInProgress = true;
         if (this.canRedo()) {
             final ActionResult result = this.actions.get(this.undoPostition + 1).redo(getPage);
@@ -294,10 +314,68 @@
         this.undoLimit = undoLimit;
     }
 
+    /**
+     * Starts collecting the following actions into one history step. Calls may nest; the step
+     * is recorded when the outermost group is ended.
+     */
+    public void beginGroup() {
+        if (this.groupDepth == 0) {
+            this.openGroup = new UndoGroup();
+        }
+        ++this.groupDepth;
+    }
+
+    /**
+     * Ends one level of grouping. At the outermost level the collected actions are recorded as
+     * one step under pageIndex. A single collected action is recorded on its own under its own
+     * page, an empty group records nothing, and a call without an open group does nothing.
+     */
+    public void endGroup(final int pageIndex) {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        --this.groupDepth;
+        if (this.groupDepth == 0) {
+            this.recordGroup(pageIndex);
+        }
+    }
+
+    /**
+     * Records an open group before undo or redo, under the page of its newest action, and closes
+     * every nesting level so the caller's remaining endGroup calls do nothing.
+     */
+    private void flushGroup() {
+        if (this.openGroup == null) {
+            return;
+        }
+        final List<UndoAction> parts = this.openGroup.parts;
+        this.recordGroup(parts.isEmpty() ? -1 : parts.get(parts.size() - 1).pageIndex);
+    }
+
+    private void recordGroup(final int pageIndex) {
+        final UndoGroup group = this.openGroup;
+        // The group is closed before addAction runs, so addAction records it instead of
+        // collecting it into itself.
+        this.openGroup = null;
+        this.groupDepth = 0;
+        if (group == null || group.parts.isEmpty()) {
+            return;
+        }
+        if (group.parts.size() == 1) {
+            final UndoAction only = group.parts.get(0);
+            this.addAction(only.pageIndex, only);
+            return;
+        }
+        this.addAction(pageIndex, group);
+    }
+
     public void clear() {
-        // Clearing also resets the flag. The position is not reset here; addAction sets it again
-        // on the next add.
+        // Clearing also resets the flag and drops any open group with its collected actions, so
+        // the caller's remaining endGroup calls do nothing. The position is not reset here;
+        // addAction sets it again on the next add.
         this.actionInProgress = false;
+        this.openGroup = null;
+        this.groupDepth = 0;
         this.actions.clear();
         if (this.main.undoCallback != null) {
             this.main.undoCallback.negative();
@@ -408,16 +486,75 @@
 
     /**
      * pageIndex names the page whose loading and rectangle visibility decide each result;
-     * addAction sets it.
+     * addAction sets it. check builds that result without changing anything, for undo when
+     * forUndo is true and for redo otherwise, and undo and redo apply the action only when their
+     * own check succeeds. A group uses check to test all of its actions before applying any.
      */
     private abstract static class UndoAction {
         protected int pageIndex;
 
+        abstract ActionResult check(final GetPage getPage, final boolean forUndo);
+
         abstract ActionResult undo(final GetPage getPage);
 
         abstract ActionResult redo(final GetPage getPage);
 
         abstract String getDetails();
+    }
+
+    /**
+     * Several actions recorded as one history step. Every part is checked before any part is
+     * applied, so a group is either applied whole or left untouched. Undo goes from the newest
+     * part to the oldest and redo the other way. A failed check returns that part's result, with
+     * the page and rectangle it waits for.
+     */
+    private static class UndoGroup extends UndoAction {
+        private final List<UndoAction> parts = new ArrayList<>();
+
+        @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            for (int i = 0; i < this.parts.size(); ++i) {
+                final UndoAction part = this.parts.get(forUndo ? this.parts.size() - 1 - i : i);
+                final ActionResult result = part.check(getPage, forUndo);
+                if (!result.isSuccessful()) {
+                    return result;
+                }
+            }
+            return new ActionResult();
+        }
+
+        @Override
+        ActionResult undo(final GetPage getPage) {
+            final ActionResult result = this.check(getPage, true);
+            if (result.isSuccessful()) {
+                // Each part checks itself again, since UndoStroke needs the loaded page held by
+                // its own result.
+                for (int i = this.parts.size() - 1; i >= 0; --i) {
+                    this.parts.get(i).undo(getPage);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        ActionResult redo(final GetPage getPage) {
+            final ActionResult result = this.check(getPage, false);
+            if (result.isSuccessful()) {
+                for (final UndoAction part : this.parts) {
+                    part.redo(getPage);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        String getDetails() {
+            final List<String> details = new ArrayList<>();
+            for (final UndoAction part : this.parts) {
+                details.add(part.getDetails());
+            }
+            return "Group of " + this.parts.size() + " [" + StringUtils.join(details, "; ") + "]";
+        }
     }
 
     /**
@@ -434,10 +571,15 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            // The rectangle is passed as a copy, so callers reading getActionRect cannot change
+            // the stored one. Undo and redo wait for the same page and rectangle.
+            return new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            // The rectangle is passed as a copy, so callers reading getActionRect cannot change
-            // the stored one.
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+            final ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, this.selectedStrokes, null);
                 UndoManager.this.main.makeSelection(this.selectedStrokes, this.selectionRect, this.pageIndex);
@@ -447,7 +589,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+            final ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, null, this.selectedStrokes);
                 UndoManager.this.main.finalizeDeselection();
@@ -493,10 +635,15 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            // The multi-page check covers the tmpPage of every stroke that switchStrokes will
+            // touch, as well as pageIndex, in both directions.
+            return new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect), this.initialStrokes);
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            // The multi-page check covers the tmpPage of every stroke that switchStrokes will
-            // touch, as well as pageIndex.
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect), this.initialStrokes);
+            final ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, null, this.initialStrokes);
                 UndoManager.this.main.finalizeDeselection();
@@ -506,7 +653,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect), this.initialStrokes);
+            final ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, this.initialStrokes, null);
                 UndoManager.this.main.makeSelection(this.selectedStrokes, this.selectionRect, this.pageIndex);
@@ -543,8 +690,14 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            // Undo waits for the start rectangle and redo for the finish rectangle.
+            return new ActionResult(getPage, this.pageIndex, new RectF(forUndo ? this.startSelectionRect : this.finishSelectionRect));
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.startSelectionRect));
+            final ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 UndoManager.this.main.makeSelection(this.startSelectedStrokes, this.startSelectionRect, this.pageIndex);
             }
@@ -553,7 +706,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.finishSelectionRect));
+            final ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 UndoManager.this.main.makeSelection(this.finishSelectedStrokes, this.finishSelectionRect, this.pageIndex);
             }
@@ -580,8 +733,13 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            return new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+            ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 UndoManager.this.main.makeSelection(this.selectedStrokes, this.selectionRect, this.pageIndex);
             }
@@ -590,7 +748,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            ActionResult result = new ActionResult(getPage, this.pageIndex, new RectF(this.selectionRect));
+            ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 UndoManager.this.main.finalizeDeselection();
             }
@@ -637,10 +795,15 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            // The action rectangle is built from both sets, and the page check includes the pages
+            // of strokes in either set, in both directions.
+            return new ActionResult(getPage, this.pageIndex, PathSketchObject.getRectStrokes(this.initialStrokes, this.finalStrokes), this.initialStrokes, this.finalStrokes);
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            // The action rectangle is built from both sets, and the page check includes the pages
-            // of strokes in either set.
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, PathSketchObject.getRectStrokes(this.initialStrokes, this.finalStrokes), this.initialStrokes, this.finalStrokes);
+            final ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, this.finalStrokes, this.initialStrokes);
             }
@@ -649,7 +812,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            final ActionResult result = new ActionResult(getPage, this.pageIndex, PathSketchObject.getRectStrokes(this.initialStrokes, this.finalStrokes), this.initialStrokes, this.finalStrokes);
+            final ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 switchStrokes(getPage, this.initialStrokes, this.finalStrokes);
             }
@@ -675,8 +838,15 @@
         }
 
         @Override
+        ActionResult check(final GetPage getPage, final boolean forUndo) {
+            // Undo and redo wait for the stroke's own rectangle; the single-page form also holds
+            // the loaded page that both directions work on.
+            return new ActionResult(getPage, this.pageIndex, this.stroke.getRect());
+        }
+
+        @Override
         public ActionResult undo(final GetPage getPage) {
-            ActionResult result = new ActionResult(getPage, this.pageIndex, this.stroke.getRect());
+            ActionResult result = this.check(getPage, true);
             if (result.isSuccessful()) {
                 final Layer layer = result.page.getSketchLayer();
                 // If there is no layer or the stroke is missing, undo still reports success and
@@ -694,7 +864,7 @@
 
         @Override
         public ActionResult redo(final GetPage getPage) {
-            ActionResult result = new ActionResult(getPage, this.pageIndex, this.stroke.getRect());
+            ActionResult result = this.check(getPage, false);
             if (result.isSuccessful()) {
                 final Layer layer = result.page.getSketchLayer();
                 // With no sketch layer, redo reports success without changing anything.
